When the web-replay feature is stopped while another thread is starting or using it, it can report itself enabled although its batch holder is already the empty one, so records may be silently lost. The enabled state and the holder should always agree, whichever threads make the lifecycle calls.

The feature keeps two pieces of state that belong together: batchQueue and enabled. onInitialize installs a BatchingWriter and then sets the flag, which is the right order. onStop puts the empty LiveDataWrapper in place first and clears the flag afterwards, so for a moment enabled is true while the holder is already the empty one. Nothing keeps the two methods apart either, and batchQueue is a plain field, so a thread that reads it without first touching enabled has no guarantee of seeing the latest holder.

Take an onInitialize that has just assigned its BatchingWriter when onStop runs in full on another thread. Under the present lines the holder becomes a LiveDataWrapper, enabled goes to false, and then the first thread resumes and sets it to true. The feature ends up enabled with an empty holder, and stays that way until the next lifecycle call. With both updates under one lock, the same two calls can only finish as false with a LiveDataWrapper or true with a BatchingWriter, depending on which goes last.

The lock alone does not help readers, since they do not take it. So onStop has to clear the flag before it swaps the holder, and batchQueue becomes volatile. Using compareAndSet on enabled is tempting, but it would still leave a gap between the flag and the holder, and it would make a repeated onInitialize skip the replacement it performs today. I use a private lock object because outside code cannot hold it, and I fetch the internal logger before entering it so that no call into the core happens under the lock.

A caller that checks enabled and reads batchQueue afterwards can still be overtaken by a stop in between; it then gets the empty holder, which is fair for a stopped feature. Tests should pin the flag and holder type after start, stop and restart, and run the two calls concurrently many times, checking that the final pair always matches.

@@ -18,7 +18,10 @@
     public static final RequestPolicy defaultConfig;
     public final SdkCore store;
     public final RequestFactory featureScope;
-    public BatchHolder<JsonObject> batchQueue;
+    // Volatile because the lifecycle calls replace it while other threads may be reading it.
+    public volatile BatchHolder<JsonObject> batchQueue;
+    // Guards batchQueue and enabled together, so that a start and a stop cannot interleave.
+    private final Object lifecycleLock = new Object();
     public final AtomicBoolean enabled;
     public final String featureName;
     public final RequestPolicy batchConfig;
@@ -51,16 +54,22 @@
 
     @Override
     public final void onStop() {
-        this.batchQueue = new LiveDataWrapper<>();
-        this.enabled.set(false);
+        synchronized (this.lifecycleLock) {
+            // Clear the flag first: enabled must never be true while the holder is the empty one.
+            this.enabled.set(false);
+            this.batchQueue = new LiveDataWrapper<>();
+        }
     }
 
     @Override
     public final void onInitialize(Context context) {
         context.getClass();
         InternalLogger logger = this.store.getInternalLogger();
-        this.batchQueue = new BatchingWriter(new MapperFunction(27), logger);
-        this.enabled.set(true);
+        synchronized (this.lifecycleLock) {
+            // The writer goes in before the flag, for the same reason.
+            this.batchQueue = new BatchingWriter(new MapperFunction(27), logger);
+            this.enabled.set(true);
+        }
     }
 
     @Override
